When scrolling settles, the auto-play controller starts every video ad that is far enough on screen. In a feed with short items, several ads can therefore play at once and compete for attention, bandwidth and decoders. Callers should be able to set an optional limit on how many on-screen videos play together, both through `create` and when constructing the controller directly. Videos already playing on screen count towards the limit and are not interrupted. The most visible videos get the remaining places. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

Today the idle branch of `onScrollStateChanged` decides about each child in isolation. If the position lies in the visible range, is missing from `playingHolderMap`, and the visible height divided by `measuredHeight` exceeds `triggerPlayingPercent`, it calls `autoPlayBridge.startVideo(holder)` immediately. Nothing in that condition asks how many videos are already playing or how many this same loop has just started. The constructor takes only the bridge and `create` takes only the view type, so a caller has no way to ask for fewer.

The limit belongs in the controller rather than in the bridge. `startVideo` on the bridge receives one holder and cannot compare it with the others, while the controller has both the loop over the children and `playingHolderMap`. I add `maxPlayingCount` as a second constructor parameter and pass it through `create`. Both default to `Int.MAX_VALUE`, and both get `@JvmOverloads`, so existing one-argument calls from Kotlin or Java still compile and get no limit.

The simplest version would decrement a counter inside the loop and start children in order until it runs out. That favours whichever child comes first, even when it is half cut off and the one below it is almost entirely on screen. Choosing by visible share needs all the shares first, so the loop collects candidates with their share, and the starts happen after it. When there are more candidates than free places, I sort by share in descending order and take as many as fit. `sortedByDescending` is stable, so equal shares keep child order. When everything fits, I skip the sort, so an unlimited controller still starts videos in child order.

Take two 400px items with nothing playing, one video showing 200px and the other 350px. Their shares are 0.5 and 0.875, and I assume `triggerPlayingPercent` is below 0.5. The present code starts both. With a limit of 1, there is one free place and two candidates, so only the video at 0.875 starts. With the default limit, both fit and both start, the first child first, exactly as now.

Videos that already play have to use up places, but I do not want to count the raw size of `playingHolderMap`. An entry whose position has left the screen may linger if the player's ending event arrives late or under another position, and it would then block a place indefinitely. So I count only keys between `firstVisiblePos` and `lastVisiblePos`. With a limit of 2, a visible range of 2 to 5 and entries at 3 and 9, one place is free. Counting all entries would leave none.

The count is taken once, before any start request. The map is filled from the player's reports, which may arrive during `startVideo` or later, so re-reading its size between starts could give either answer. Fixing the number of free places up front makes the result independent of that timing. More videos than the limit may already be playing, for instance if something other than this pass started them. I therefore clamp the difference with `coerceAtLeast(0)`, because `take` throws on a negative count.

The limit only withholds new starts. If a partly visible video holds the only place, a more visible one waits until the first has ended or left the visible range and the list settles again. Pausing the first one here would mix stopping into the idle pass, and the scroll handling probably already takes care of stopping. A limit of zero or less would make the controller pointless, so an `init` block rejects it with `require` rather than silently starting nothing.

Tests with a fake bridge should pin down that the default starts every candidate in child order, and that a limit of 1 picks the larger share. They should also check that a visible playing entry uses a place while an off-screen one does not, that an excess of playing videos starts nothing and does not throw, and that a limit of 0 raises `IllegalArgumentException`. A fake that reports the start synchronously and one that never reports it should give the same selection within one pass.

@@ -23,9 +23,18 @@
 
 import kotlin.math.abs
 
-class ThirdAdVideoAutoPlayController(
-    private val autoPlayBridge: AutoPlayBridge
+/**
+ * maxPlayingCount limits how many on-screen videos play together. It only holds back new starts
+ * and never pauses a video that is already playing. By default there is no limit.
+ */
+class ThirdAdVideoAutoPlayController @JvmOverloads constructor(
+    private val autoPlayBridge: AutoPlayBridge,
+    private val maxPlayingCount: Int = Int.MAX_VALUE
 ) : RecyclerView.OnScrollListener(), ThirdAdVideoCallback {
+
+    init {
+        require(maxPlayingCount > 0) { "maxPlayingCount must be positive: $maxPlayingCount" }
+    }
 
     /**
      * Maps adapter position to holder for videos the player reported as started or resumed. Each
@@ -72,7 +81,11 @@
         }
 
         @JvmStatic
-        fun create(dspAdItemViewType: Int): ThirdAdVideoAutoPlayController {
+        @JvmOverloads
+        fun create(
+            dspAdItemViewType: Int,
+            maxPlayingCount: Int = Int.MAX_VALUE
+        ): ThirdAdVideoAutoPlayController {
             return ThirdAdVideoAutoPlayController(object : AutoPlayBridge {
                 private val mediaViewId = R.id.yq_ad_dsp_media_view
 
@@ -119,7 +132,7 @@
                 override fun queryLastVisibleItemPosition(recyclerView: RecyclerView): Int {
                     return recyclerView.findVisibleItems()[1]
                 }
-            })
+            }, maxPlayingCount)
         }
 
     }
@@ -133,6 +146,8 @@
         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // A negative position means no visible range, so nothing is started.
             if (firstVisiblePos < 0 || lastVisiblePos < 0) return
+            // Holders that qualify for playing, each with the visible share of its item.
+            val candidates = mutableListOf<Pair<RecyclerView.ViewHolder, Float>>()
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
                 val holder = recyclerView.getChildViewHolder(child)
@@ -143,17 +158,32 @@
                 val videoView = autoPlayBridge.getVideoView(holder)
                 // A null video view, or one clipped entirely off screen, counts as not visible.
                 val pass = videoView?.getGlobalVisibleRect(videoRect) ?: false
-                // Starts only attached items inside the visible range that are not already
+                // Considers only attached items inside the visible range that are not already
                 // recorded as playing. A zero measured height is excluded before dividing.
                 if (firstVisiblePos <= position && position <= lastVisiblePos && !playingHolderMap.containsKey(
                         position
                     )
-                    && pass && holder.itemView.measuredHeight > 0 &&
-                    1f * (videoRect.bottom - videoRect.top) / holder.itemView.measuredHeight > triggerPlayingPercent
+                    && pass && holder.itemView.measuredHeight > 0
                 ) {
-                    log("try startVideo position:$position firstVisiblePos:$firstVisiblePos lastVisiblePos:$lastVisiblePos")
-                    autoPlayBridge.startVideo(holder)
-                }
+                    val visiblePercent = 1f * (videoRect.bottom - videoRect.top) / holder.itemView.measuredHeight
+                    if (visiblePercent > triggerPlayingPercent) {
+                        candidates.add(holder to visiblePercent)
+                    }
+                }
+            }
+            // Entries outside the visible range take no slot. The count is taken before any start
+            // request, because the player may report a start at once or only later.
+            val visiblePlayingCount = playingHolderMap.keys.count { it in firstVisiblePos..lastVisiblePos }
+            val freeSlots = (maxPlayingCount - visiblePlayingCount).coerceAtLeast(0)
+            // The most visible videos win when not all fit. Otherwise child order is kept.
+            val chosen = if (candidates.size > freeSlots) {
+                candidates.sortedByDescending { it.second }.take(freeSlots)
+            } else {
+                candidates
+            }
+            for ((holder, _) in chosen) {
+                log("try startVideo position:${getAdapterPosition(holder)} firstVisiblePos:$firstVisiblePos lastVisiblePos:$lastVisiblePos")
+                autoPlayBridge.startVideo(holder)
             }
         }
     }
